On any tab other than delivery, a past-order card's status label is decided by the delivered flag alone. A cancelled or rejected order therefore offers "Track order", even though there is nothing left to track, while the delivery tab correctly shows "View Details" for the same order. The unfinished-order label is also spelled differently between tabs ("Track order" versus "Track Order"). The label should depend on the order's status in the same way on every tab. Delivered, cancelled and rejected orders should read "View Details", and any other order should read "Track Order".

The bind method sets the status label twice. Early on, an if/else-if chain checks `getDelivered()`, then `getCancelled()`, then `getRejected()`. If any of them equals 1 the label becomes "View Details"; otherwise it becomes "Track Order". That chain is the intended rule, and the comment above it says so. Later, when `getTabType()` is not "delivery", the else branch sets `textViewViewDetail` again from the delivered flag alone. That throws away the earlier decision for cancelled and rejected orders. Its comment even spells out the effect: a cancelled, undelivered order ends up showing "Track order".

So the cause is a second, narrower copy of the label rule that runs after the correct one. On the delivery tab the first rule survives. On every other tab the second one wins. The same order gets a different label depending only on which tab lists it. The second copy also writes "Track order" with a lower-case o, so even unfinished orders look inconsistent between tabs.

I want one definition of "finished" and one place that sets the label. I'll add a small private static helper, `isFinished(Datum)`. It returns true when the delivered, cancelled or rejected flag equals 1. The early chain collapses into a single `setText` that picks "View Details" or "Track Order" from that helper. The overwrite in the non-delivery branch goes away entirely. What remains of that branch is the reorder handling, which is unchanged.

I considered another approach: keep the overwrite and copy the cancelled and rejected checks into it. That would fix the symptom but leave two copies of the same rule that can drift apart again, which is exactly how this bug came about. Removing the second assignment makes the label independent of tab type, and that is the stated intent.

The reorder logic is a separate question and should not change. In both tab branches, only `getDelivered() == 1` gets a working reorder listener. Every other order keeps the reorder area visible, with the `linearLayoutimage` overlay shown and a do-nothing listener. A cancelled order must not become reorderable just because its label now says "View Details". So the helper feeds only the label, and the reorder branches keep testing the delivered flag directly.

Several comments need updating so they stay true. The comment before the tab check says that on the delivery tab "the status label is left as set above". That now holds on every tab, so I'll reword it. The comment in the else branch that describes the overwrite and its cancelled-order example goes away. In its place, a short note says the reorder area follows the same rules as on the delivery tab. I'll also make the class header say what the status label means, so the rule is written down in one visible place. The helper gets its own comment stating that a flag counts as set only when it equals 1.

Two examples make the difference concrete. First, take an order with delivered 0, cancelled 1 and rejected 0 on a non-delivery tab. Today the chain first sets "View Details", then the else branch replaces it with "Track order". After the fix the card shows "View Details". Its overlay and inert reorder listener stay as they are, because delivered is still 0. Second, take an order with all three flags at 0 on a non-delivery tab. Today it shows "Track order"; after the fix it shows "Track Order". On the delivery tab both orders already show these labels, so nothing changes there. A delivered order shows "View Details" everywhere, before and after.

On edge cases, a flag holding some value other than 0 or 1 is still treated as not set, the same as in the current `== 1` comparisons. The helper evaluates the flags in the same order the old chain did and stops at the first match, so no getter is called that wasn't called before. Holder recycling is not a concern: the label is now assigned exactly once per bind on every path, so a reused card can never keep a previous order's label. A null tab type would fail at `equalsIgnoreCase` just as it does today. That is outside this fix, and I'm leaving it alone.

Callers will notice the change in only two ways. Cancelled and rejected orders on non-delivery tabs now read "View Details", and unfinished orders there read "Track Order" with a capital O. The `OrderList` and `ReOrderList` setters and both callback interfaces keep their signatures. The fragment that creates the adapter registers its callbacks the same way and receives the same arguments. The detail tap still forwards the raw delivered, cancelled, rejected and accepted flags. The host probably picks its next screen from those flags rather than from the label text, so its navigation should be unaffected, though that is worth checking.

A test should bind a holder for a cancelled, undelivered order with a non-delivery tab type and assert the label is "View Details". It should also assert that the reorder overlay is visible and that tapping reorder does not invoke the `ReOrderInterface`. A second case should rebind the same holder with an order whose flags are all 0 and assert "Track Order" with exact casing. A third case should confirm that a rejected order on the delivery tab still reads "View Details", so the tabs are shown to agree.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer's past orders as cards, each with the order number, the order date rewritten as
- * day-month-year, a status label, one row per ordered item and the grand total. Each bind builds
+ * day-month-year, a status label ("View Details" for delivered, cancelled or rejected orders and
+ * "Track Order" for the rest, on every tab), one row per ordered item and the grand total. Each
+ * bind builds
  * the item rows from scratch into a fresh vertical container, replacing whatever a recycled card
  * held before. Taps are passed out through two callback interfaces that the host registers with
  * the OrderList(...) and ReOrderList(...) setters. The reorder callback may stay unset, but the
@@ -82,16 +84,9 @@
             holder.textVieworderDate.setText(output + "");
         }
         // Delivered, cancelled or rejected orders (flag equal to 1) get "View Details"; any other
-        // order gets "Track Order".
-        if (datum.getDelivered() == 1) {
-            holder.textViewViewDetail.setText("View Details");
-        } else if (datum.getCancelled() == 1) {
-            holder.textViewViewDetail.setText("View Details");
-        } else if(datum.getRejected() == 1) {
-            holder.textViewViewDetail.setText("View Details");
-        } else {
-            holder.textViewViewDetail.setText("Track Order");
-        }
+        // order gets "Track Order". This is the only place the label is set, so it is the same on
+        // every tab.
+        holder.textViewViewDetail.setText(isFinished(datum) ? "View Details" : "Track Order");
 
         // A new container is built on every bind and filled with item rows below; the holder's
         // dynamic area is emptied before the container is added, so recycled cards never show rows
@@ -104,9 +99,10 @@
         // The overlay is hidden first because holders are reused, and only the undelivered
         // branches below show it again.
         holder.linearLayoutimage.setVisibility(View.GONE);
-        // On the delivery tab the status label is left as set above. Only delivered orders get a
-        // working reorder tap, which forwards the order id and its items. Undelivered orders keep
-        // the reorder area visible but show the overlay and get a listener that does nothing.
+        // The status label set above holds on every tab. Only delivered orders get a working
+        // reorder tap, which forwards the order id and its items; cancelled and rejected orders
+        // are not reorderable. Undelivered orders keep the reorder area visible but show the
+        // overlay and get a listener that does nothing.
         if (datum.getTabType().equalsIgnoreCase("delivery")) {
             if (datum.getDelivered() == 1) {
                 holder.linearLayoutReorder.setVisibility(View.VISIBLE);
@@ -129,15 +125,7 @@
                 });
             }
         } else {
-            // Off the delivery tab the label is set again from the delivered flag alone, replacing
-            // the earlier choice; for example, a cancelled, undelivered order ends up showing
-            // "Track order".
-            if (datum.getDelivered() == 1) {
-                holder.textViewViewDetail.setText("View Details");
-            } else {
-                holder.textViewViewDetail.setText("Track order");
-            }
-
+            // Off the delivery tab the reorder area follows the same rules as on the delivery tab.
             if (datum.getDelivered() == 1) {
                 holder.linearLayoutReorder.setVisibility(View.VISIBLE);
                 holder.linearLayoutReorder.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +225,15 @@
     }
 
     /**
+     * An order is finished once it has been delivered, cancelled or rejected; a flag counts as set
+     * only when it equals 1. Finished orders can no longer be tracked, so their label offers the
+     * details instead.
+     */
+    private static boolean isFinished(Datum datum) {
+        return datum.getDelivered() == 1 || datum.getCancelled() == 1 || datum.getRejected() == 1;
+    }
+
+    /**
      * Looks up the card's views once per inflated layout so that binding only has to set their
      * contents.
      */
